The region picker loses the user's place. If the activity is recreated while a province's cities are open, for example on rotation, it falls back to the province list and forgets which province was tapped. Moving between the two levels also ignores scrolling: a city list can open part-way down, and going back does not return to the row the user left. We want the picker to reopen at the level and province that were showing, to start each city list at the top, and to return to the province list where it was. List order, marks and the returned result stay the same.

The picker has two levels that share one list. onCreate fills currentItems with the province names, and tapping a province refills it with that province's cities. Everything that says where the user is lives in plain fields: level, province and previousItems. None of that is written anywhere that outlives the activity instance, and the present onCreate never looks at savedInstanceState beyond handing it to super. So a recreated activity always starts again from the "region" extra.

A concrete case shows it. Take provinces A, B and C, opened with the extra "B x". The first list is B, A, C with B marked. The user taps A, so level becomes 1 and province becomes A, and the cities of A are shown. The device rotates. The present lines split the extra again, set province to B, rebuild B, A, C, mark B and leave level at 0. The user was choosing a city in A and now has to find A a second time.

The scroll problem has a different cause but the same effect on the user. Both levels go through one RecyclerView, and the adapter is only told that its data changed. A LinearLayoutManager probably keeps its anchor row across such a change when that row still exists in the new list. A user who scrolls to row 20 of the provinces and taps one with 30 cities therefore probably sees the cities from around row 20, while the current city, if it is in that province, sits out of view at row 0. Going back has the mirrored problem, because nothing in onBackPressed records or reapplies the old scroll.

I treat these as one piece of work, since all of it is about where the user is in the picker. That place consists of the level, the last tapped province and the position of the province list while it is hidden. Once those three are explicit, going back and being recreated can both use them, and neither needs a mechanism of its own.

The first design question is previousItems. It holds a copy of the province names so that back can restore them without rebuilding. After a recreation that copy would be empty unless I saved it as well or rebuilt it first. Saving a list of names that come from a bundled resource seems wasteful, and rebuilding them is a short loop over data already in memory. So I drop previousItems and give the activity two methods, showProvinces and showCities, that can each produce their level from scratch. Then it no longer matters whether the user arrived by tap, by back or by recreation.

Rebuilding has one trap, which is the order. Today the province from the extra is moved to the front once, and the copy keeps that order even after another province is tapped, while the mark moves to the tapped one. If I rebuilt with province as the leading name, going back from A would show A, B, C instead of B, A, C. That would change the list under the user and make a saved scroll position point at different rows. So I keep the extra's province separately in firstProvince and use it only for the order, while province continues to drive the mark.

The loop that moves a matching name to the front stands twice in the present code, once for provinces and once for cities. With two methods that both need it, it belongs in a single fill method that takes the regions and the name to put first. showProvinces passes the whole array through Arrays.asList, and showCities passes the list of the province it finds. The lookup keeps its present rule: there is no break, so the last province with a matching name wins, and no match gives an empty list.

For the scroll I use the layout manager's own saved state. The alternative is to read the first visible row and its pixel offset and to scroll back to them by hand, which needs two numbers and some care with a partly hidden row. onSaveInstanceState on LinearLayoutManager already returns a Parcelable with that information, and a Parcelable can go straight into the activity's Bundle. This needs a field for the layout manager, which onCreate currently creates inline and does not keep.

Timing matters on the tap. The position has to be taken before the list is refilled, while the province rows are still laid out. After that I show the cities and scroll to row 0. I put that scroll in onItemSelected and deliberately not in showCities, because showCities also runs from onCreate after a recreation. The RecyclerView has an id and so probably restores its own scroll afterwards, and a pending jump to the top could override that. Leaving onCreate free of scrolling lets the visible list return to its own place, now against the same list it was saved from.

Going back is the reverse: rebuild the provinces, then give the saved state to the layout manager. Because the order is fixed by firstProvince, the saved row still means the same province. I clear provincesPosition afterwards, since it describes a hidden list and the provinces are visible again. If it is null for any reason, the layout manager ignores it and back still shows the provinces.

With the new lines the earlier example goes differently. On rotation the Bundle receives level 1, province A and the position of the province list. The new onCreate sets firstProvince to B from the extra, takes province A from the Bundle, sees level 1 and shows the cities of A. Pressing back then shows B, A, C with A marked, scrolled to where it was when A was tapped. If the user had already gone back before rotating, the saved level is 0 and the same list comes up with A still marked, where the present lines would mark B again.

I do not save city. It changes only when a city is tapped, and that branch sets the result directly, so until then it always equals the second word of the extra. The intent is still available after a recreation, which makes the extra a sufficient source. If the Bundle has no province under the key, getString falls back to the one from the extra, which is what a first start uses.

Callers should notice nothing. EditProfileActivity opens this screen with an ordinary intent, and neither the "region" extra nor the "region_result" string changes its form. The picked pair is still province and city joined by a space. After a recreation the province half comes from the restored value, so a city of A chosen after a rotation is returned with A, as it should be. A normal first start has no Bundle and goes straight to showProvinces.

A test should pin down the recreation first: open with "B x", tap A, recreate, and expect the cities of A; then press back and expect B, A, C with the mark on A. A second case should recreate from the province list after such a back and expect the same mark. For scrolling, use a province list and a city list that are both longer than the screen, tap a province far down, and check that the cities begin at row 0 and that back brings the tapped province into view again. That last check is worth repeating with a rotation between the tap and the back press, since only then does the position travel through the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Parses the region JSON once into a province array, then keeps one shown list (currentItems) that
- * is refilled for each level. While cities are shown, the province list waits in previousItems.
+ * is refilled for each level. While cities are shown, provincesPosition keeps the scroll of the
+ * province list; onSaveInstanceState carries the user's place over a recreation of the activity.
  * Taps go from RegionAdapter to onItemSelected, which either drills into a province's cities or
  * returns the picked pair; level tells which, and onBackPressed undoes one drill. The adapter
  * reads currentItems directly and marks the name passed to show.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Two-step region picker over res/raw/region: provinces, then the chosen province's cities, the
  * current one ("region": "province city") first in each. The result is "province city" in
- * "region_result"; back from the cities shows the provinces again.
+ * "region_result"; back from the cities shows the provinces again, scrolled to where they were
+ * left. A recreated activity reopens at the level and province it showed before.
  */
 public class RegionActivity extends BaseActivity {
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_PROVINCES_POSITION = "provinces_position";
+
     /**
-     * Parsed from res/raw/region in onCreate and searched by name on each province tap.
+     * Parsed from res/raw/region in onCreate and searched by name whenever cities are shown.
      */
     private Region[] provinces;
     private final List<String> currentItems = new ArrayList<>();
-    private final List<String> previousItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** Scroll of the province list while cities are shown, null while provinces are shown. */
+    private Parcelable provincesPosition;
+    /** The province from the extra; it leads the province list whichever province is tapped. */
+    private String firstProvince;
+    /** The marked province: the one from the extra until another is tapped. */
     private String province;
     private String city;
     /**
@@ -67,25 +80,70 @@
         String[] parts = getIntent().getStringExtra("region").split(" ");
         // The extra needs at least one space: for "A B" province is "A" and city is "B", and any
         // words after the second are ignored.
-        province = parts[0];
+        firstProvince = parts[0];
+        province = firstProvince;
         city = parts[1];
         RecyclerView recyclerView = findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         adapter = new RegionAdapter();
         recyclerView.setAdapter(adapter);
         provinces = JsonUtils.fromJson(readRaw(R.raw.region), Region[].class);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, firstProvince);
+            provincesPosition = savedInstanceState.getParcelable(STATE_PROVINCES_POSITION);
+        }
+        // Nothing is scrolled here: the list view restores the scroll of the shown level itself.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL) == 1) {
+            showCities();
+        } else {
+            showProvinces();
+        }
+    }
+
+    /** Saves the place in the picker; city is left out, as it comes from the extra until picked. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_PROVINCES_POSITION, provincesPosition);
+    }
+
+    /** Shows all provinces, the one from the extra first and the last tapped one marked. */
+    private void showProvinces() {
+        level = 0;
+        fill(Arrays.asList(provinces), firstProvince);
+        adapter.show(province);
+    }
+
+    /** Shows the cities of province; the city from the extra is first and marked if it is there. */
+    private void showCities() {
+        level = 1;
+        List<Region> cities = new ArrayList<>();
+        for (Region region : provinces) {
+            // There is no break, so the last province with this name wins; if none matches,
+            // cities stays empty and an empty list is shown.
+            if (region.name.equals(province)) cities = region.list;
+        }
+        fill(cities, city);
+        adapter.show(city);
+    }
+
+    /**
+     * Refills currentItems with the names of regions, the matching one moved to the front: A, B, C
+     * with first B become B, A, C.
+     */
+    private void fill(List<Region> regions, String first) {
         currentItems.clear();
-        // The matching province is moved to the front: provinces A, B, C with current B show as B,
-        // A, C.
-        for (Region region : provinces) {
-            if (region.name.equals(province)) {
+        for (Region region : regions) {
+            if (region.name.equals(first)) {
                 currentItems.add(0, region.name);
             } else {
                 currentItems.add(region.name);
             }
         }
-        adapter.show(province);
     }
 
     private String readRaw(int id) {
@@ -106,28 +164,11 @@
     private void onItemSelected(int position) {
         if (level == 0) {
             province = currentItems.get(position);
-            List<Region> cities = new ArrayList<>();
-            for (Region region : provinces) {
-                // There is no break, so the last province with this name wins; if none matches,
-                // cities stays empty and an empty list is shown.
-                if (region.name.equals(province)) cities = region.list;
-            }
-            // The province order is saved before currentItems is refilled, so back can restore it
-            // without rebuilding.
-            previousItems.clear();
-            previousItems.addAll(currentItems);
-            currentItems.clear();
-            for (Region region : cities) {
-                if (region.name.equals(city)) {
-                    currentItems.add(0, region.name);
-                } else {
-                    currentItems.add(region.name);
-                }
-            }
-            // Marks the city from the extra, which matches only when the tapped province holds a
-            // city of that name.
-            adapter.show(city);
-            level = 1;
+            // Taken before the refill, while the province rows are still laid out.
+            provincesPosition = layoutManager.onSaveInstanceState();
+            showCities();
+            // The cities start at the top, whatever row the provinces were scrolled to.
+            layoutManager.scrollToPosition(0);
         } else {
             city = currentItems.get(position);
             setResult(RESULT_OK, new Intent().putExtra("region_result", province + " " + city));
@@ -140,12 +181,11 @@
         if (level == 0) {
             finish();
         } else {
-            currentItems.clear();
-            currentItems.addAll(previousItems);
             // province now holds the last tapped province, so the mark moves to it while the order
-            // stays as first built.
-            adapter.show(province);
-            level = 0;
+            // stays as first built and the saved position still fits the rows.
+            showProvinces();
+            layoutManager.onRestoreInstanceState(provincesPosition);
+            provincesPosition = null;
         }
     }
 
